TabView can only ever show the single built-in tab 简介, so a screen whose pager has several pages cannot label them or let users jump between them. Callers should be able to supply their own list of tab titles, before or after binding a pager, and replace it later. The highlight and the indicator should then sit on the tab of the pager's current page, including when the pager being bound is already past its first page. An empty list should leave neither tabs nor indicator. Screens that supply no titles should keep looking as they do now.

The row is filled in exactly one place: the init block calls setData(listOf("简介")), and setData is private. The rest of the view is already written for several tabs. setData walks a list and creates one ItemView per entry, and the header comment describes an indicator that moves between the tab being left and its neighbour. The missing piece is a way for a caller to hand over the list, so a pager with three pages still gets one tab.

Making setData public is not enough, because both setData and bind finish with onPageScrolled(0, 0F, 0). That always selects the first tab, and the comment in bind says outright that the pager's current item is not consulted. With a single tab this assumption is harmless. With several tabs it is wrong whenever the pager is already on a later page, for example when titles arrive after the user has swiped, or when a pager with a restored position is bound.

I therefore want one private helper, showCurrentTab, that passes viewPager?.currentItem ?: 0 as the position, and I want setData and bind to use it instead of the literal 0. The alternative is to record the last position and offset inside the scroll callback and replay them. That would survive a title change in the middle of a swipe, but it adds two mutable fields and still gives the wrong answer for a pager that is bound while resting on page 2, because no callback has arrived yet. Asking the pager covers both resting cases. During a swipe the indicator may sit on the current page's tab for a moment, until the next scroll callback places it again.

Take a pager resting on page 2 when bind is called. Today bind invokes onPageScrolled(0, 0F, 0), so tab 0 is highlighted. With the helper the call becomes onPageScrolled(2, 0F, 0), and a row built from three titles highlights its third tab. A screen that supplies no titles still has only the 简介 tab, page 2 wraps round to that tab, and the offset is 0 in both versions, so the result there is the same as before. With a null pager the helper falls back to 0, which is what the direct call passes now.

Layout timing needs separate care. Freshly added ItemViews have no width until the next layout pass, while the indicator is sized and positioned from the tabs. If setTabs only called setData, the colours would be right at once but the indicator would be computed from zero-width tabs and could stay that way until somebody scrolled. So setTabs also posts a second showCurrentTab, which runs after the pending layout. The posted call reads viewPager when it runs, so a bind that happens in between is respected. I keep this post out of setData, because the constructor uses that function too and the default tab should behave as it does today.

An empty list becomes possible as soon as callers choose the titles. The row is then empty, but the indicator is a separate child of the frame and would remain drawn under nothing. Setting its visibility to GONE for an empty list, and back to VISIBLE otherwise, handles both directions. The constructor never passes an empty list, so this belongs in setTabs.

Clicks need no new work. TabItemClickListener takes an index and the TabView, and setData already supplies both for each entry, so its constructor stays as it is. It probably passes that index on to viewPager, which means titles should follow page order; the comment on setTabs says so. The comment on viewPager also has to change, since the click listeners are no longer its only readers.

Tests should set three titles with a pager on page 2 and check, after layout, that the third tab has the highlight colour and the indicator lies under it. Calling setTabs before bind and after bind should end in the same state. An empty list followed by a non-empty one should hide the indicator and then show it again. Finally, a TabView that never receives titles should keep its single 简介 tab, highlighted after bind whatever page the pager is on.

@@ -3,7 +3,9 @@
  * row and the indicator are both children of this frame, one tab is created during construction,
  * and bind attaches the page listener. On each scroll callback the listener blends each tab's text
  * colour and moves and resizes the indicator between the tab being left and its neighbour.
- * onPageScrolled is also called directly to reset colours and indicator to the first tab.
+ * onPageScrolled is also called directly to put colours and indicator on the tab of the pager's
+ * current page, or on the first tab while no pager is bound. setTabs replaces the tab created
+ * during construction with the caller's own titles.
  */
 package com.minonix.app.elnolix.ui.learn.live.vod
 
@@ -35,7 +37,8 @@
     private val tabView: LinearLayout by lazy(TabLayoutFactory(context))
 
     /**
-     * Assigned by bind and read by the tab click listeners; it stays null until bind is called.
+     * Assigned by bind and read by the tab click listeners and by showCurrentTab; it stays null
+     * until bind is called.
      */
     internal var viewPager: ViewPager? = null
 
@@ -92,8 +95,22 @@
     init {
         addView(tabView)
         addView(indicatorView)
-        // Fills the row with one tab, so the scroll callback finds children from the start.
+        // Fills the row with one default tab, so the scroll callback finds children from the start;
+        // setTabs replaces it.
         setData(listOf("简介"))
+    }
+
+    /**
+     * Replaces all tabs with one tab per title. Titles follow page order, so the first title
+     * belongs to page 0. It can be called before or after bind, and the tab of the pager's current
+     * page is highlighted. An empty list clears the row and hides the indicator.
+     */
+    fun setTabs(titles: List<String>) {
+        setData(titles)
+        indicatorView.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        // New tabs have no width until the next layout pass, so the indicator is placed again
+        // once that pass is over.
+        post { showCurrentTab() }
     }
 
     private fun setData(data: List<String>) {
@@ -110,15 +127,22 @@
                 tabView.addView(it)
             }
         }
-        onPageChangeCallback.onPageScrolled(0, 0F, 0)
+        showCurrentTab()
+    }
+
+    /**
+     * Puts the highlight and the indicator on the tab of the pager's current page, or on tab 0
+     * while no pager is bound. Pages beyond the last tab wrap round, as they do while scrolling.
+     */
+    private fun showCurrentTab() {
+        onPageChangeCallback.onPageScrolled(viewPager?.currentItem ?: 0, 0F, 0)
     }
 
     fun bind(viewPager: ViewPager?) {
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(onPageChangeCallback)
-        // Places the indicator on tab 0 once a pager is attached; the pager's current item is not
-        // consulted.
-        onPageChangeCallback.onPageScrolled(0, 0F, 0)
+        // The pager may already be past its first page, and no scroll callback reports that here.
+        showCurrentTab()
     }
 
     inner class ItemView constructor(context: Context) : TextView(context) {
